Keyword highlighting breaks its own output when several keywords are given. A later keyword can match the font tag or colour code written for an earlier one, so highlighting "8" and then "4" in #FF4A68 leaves a damaged tag around the 8.

Only the text passed in should be searched, never the markup that highlighting adds. Where keywords overlap, the earlier one in the list wins and the shared text is wrapped once, not nested. An empty keyword should highlight nothing. A single non-empty keyword must give exactly the string it gives today.

`highlightKeywords` starts with `spanStr` equal to `str` and then, for each entry in `searchStrs`, replaces every occurrence in `spanStr` and stores the result back. The first keyword is therefore searched in the caller's text, but every following keyword is searched in text that already contains the font tags written for the ones before it. That is the cause of the problem: the output of one round is the input of the next, and nothing separates content from the markup the function has just added.

Take the text "day 4 of 8", the keywords "8" and "4" in that order, and the colour #FF4A68. The first round gives day 4 of <font color="#FF4A68">8</font>, which is right. The second round wraps the real 4, but also the 4 in the colour code, so the end becomes <font color="#FF<font color="#FF4A68">4</font>A68">8</font>. The attribute is cut in the middle, and an HTML parser would probably lose the colour and show tag remnants as text. With the lookup confined to `str`, the result is day <font color="#FF4A68">4</font> of <font color="#FF4A68">8</font>.

Digits are the likeliest trigger, because they occur in most hex colours, but a search for "font", "color" or a single Latin letter from those words does the same. The message list passes #FF4A68 with just one keyword, a day count followed by 天, so it never reaches a second round and is safe today. The method takes a list, though, and its behaviour should not depend on whether a keyword happens to be spelled like part of a tag.

I want to separate finding from writing. A private helper, `findKeywordRanges`, looks up all keywords in the untouched `str` and returns the index ranges to highlight, sorted by position. The main method then walks those ranges once, copying the plain text between them and putting an opening and a closing tag around each range. Since no search ever runs over the built string, the corruption cannot happen whatever the keyword or colour is.

Simpler routes are weaker. Sorting the keywords by length or escaping certain words would only move the collisions around. Replacing each keyword with a placeholder first and swapping in the tags at the end needs placeholders that no text and no later keyword can contain, which is an assumption I would rather not make. A regular expression alternation over all keywords does search the text once, but it picks the leftmost match first. For "abc" with "bc" and then "ab" it would highlight "ab", whereas the present loop highlights "bc". I prefer to keep the priority of list order, so the helper handles one keyword at a time and marks the characters it has claimed.

Overlaps then follow a plain rule: an occurrence touching any claimed character is skipped, and the search resumes one index later. With "pie" before "apple pie", the text "apple pie" gets only "pie" wrapped, which is also what happens today, because the inserted tag breaks up the longer phrase. With "apple pie" before "pie", today's string has a font tag nested inside another of the same colour. The new string has one tag around the whole phrase. Both should look the same once parsed, but the string differs, and a keyword listed twice likewise stops producing nested tags.

The empty keyword needs a decision. At present `replace` with an empty search string inserts an empty font pair around every character, and after an earlier keyword that also tears its tags apart. In the new helper it would be worse if left alone, because an empty string is found at every index and the search would never end. Skipping it is both necessary and the sensible meaning: there is nothing to highlight.

The rest keeps its shape. The blank colour still falls back to #fcbd00, an empty `str` still returns an empty string, and the log call still prints `str` and `spanStr`. For one non-empty keyword the scan moves forward by the keyword's length after each hit, as `replace` does, so "piepie" still gets two adjacent tags rather than one merged tag. Markup that the caller already has in `str` is still searched like any other text. I leave that alone, because changing it would alter what existing single-keyword calls return.

A test should pin down the "8" and "4" case with its exact string, the same text with the keywords swapped, and a keyword such as "font" after another one. It should also cover both orders of "apple pie" and "pie", the "bc" before "ab" priority, an empty keyword alone and beside a real one, and a keyword at the very start and very end of the text. A text with no match should come back unchanged, and "piepie" guards the single-keyword promise.

@@ -54,9 +54,11 @@
 
     /**
      * 计物搜索结果颜色高亮
+     * color 高亮颜色，空白时使用默认颜色
+     * str 原始文字，关键字只在其中查找
+     * searchStrs 关键字列表，重叠时靠前的关键字优先，空关键字会被忽略
      */
     fun highlightKeywords(color: String, str: String, searchStrs: ArrayList<String>): String {
-        var spanStr = str
         var lightColor = color
         if (lightColor.trim().isEmpty()) {
             lightColor = "#fcbd00"
@@ -64,12 +66,20 @@
         if (str.isEmpty()) {
             return ""
         }
-        // Each keyword is replaced at every occurrence, in list order; e.g. "apple pie" with
+        // Keywords are looked up in str only, never in the tags added here; e.g. "apple pie" with
         // ["pie"] and a blank color gives apple <font color="#fcbd00">pie</font>.
-        for (search in searchStrs) {
-            spanStr =
-                spanStr.replace(search, "<font color=\"$lightColor\">$search</font>")
+        val builder = StringBuilder()
+        var plainStart = 0
+        for (range in findKeywordRanges(str, searchStrs)) {
+            val rangeEnd = range.last + 1
+            builder.append(str, plainStart, range.first)
+            builder.append("<font color=\"$lightColor\">")
+            builder.append(str, range.first, rangeEnd)
+            builder.append("</font>")
+            plainStart = rangeEnd
         }
+        builder.append(str, plainStart, str.length)
+        val spanStr = builder.toString()
         LogUtils.log("str=$str--\nspanStr=$spanStr")
         return spanStr
     }
@@ -83,4 +93,32 @@
                 .plus("</body></html>")
     }
 
+    /**
+     * 查找关键字在原始文字中的位置
+     * 返回互不重叠、按位置从前到后排列的区间
+     */
+    private fun findKeywordRanges(str: String, searchStrs: List<String>): List<IntRange> {
+        // Marks the characters of str that an earlier keyword already covers.
+        val taken = BooleanArray(str.length)
+        val ranges = ArrayList<IntRange>()
+        for (search in searchStrs) {
+            // An empty keyword is found at every index, so the search below would never end.
+            if (search.isEmpty()) {
+                continue
+            }
+            var start = str.indexOf(search)
+            while (start >= 0) {
+                val range = start until start + search.length
+                if (range.none { taken[it] }) {
+                    ranges.add(range)
+                    range.forEach { taken[it] = true }
+                    start = str.indexOf(search, start + search.length)
+                } else {
+                    start = str.indexOf(search, start + 1)
+                }
+            }
+        }
+        return ranges.sortedBy { it.first }
+    }
+
 }
